The Daily Practice sheet can only show a setting row as enabled or, for the optional ones, leave it out. A setting that is temporarily unavailable therefore either looks usable or disappears and shifts the rows around it, and the countdown, starting bell and Elda Via rows cannot be left out at all. Let whoever builds the Daily Practice state say which settings are disabled, so that their rows stay in place but are marked as disabled. States built as they are today must keep every row enabled. The state's printed text should also show which settings are disabled.

Each row in this state is built by a `SettingRow` call whose third argument is the literal `true`. The header comment says that every row is enabled, so I read that argument as the enabled flag. The declaration of `SettingRow` should confirm this, but the comment and the literals agree. The row type can therefore probably already express a disabled row, and this state never uses that ability.

What a caller can do today is limited to the nullable items. According to the header comment, an optional row is left out by dropping its whole group when its item is null. That suits a setting that does not exist for a given practice. It does not suit one that exists but cannot be changed right now, because the group vanishes and the sheet gets shorter. For `countdown`, `startingBell` and `eldaVia` even that is not possible, since their rows are always built.

I want the caller to supply the set of disabled settings, so I add a last constructor property, `disabledSettings`, of type `Set<SettingType>` with `emptySet()` as its default. The rows are already identified by `SettingType`, so a caller needs no new vocabulary. The mapper in `TalvoVioViewMapper.kt` constructs `DailyPracticeState`, and because the new property is last and has a default, that call should compile unchanged and still get enabled rows everywhere.

The obvious alternative is one Boolean per row, such as a flag for the countdown and another for the bell. That would add six constructor parameters, and adjacent Booleans are easy to mix up when passed by position. Another option is to put the flag on `TextRowItem`, but that type is declared elsewhere and probably serves other sheets too, so the change would reach much further than this state needs. A set keeps the whole decision in one argument and leaves the item types alone.

The flag has to be computed for six rows, and repeating the membership test at each of them invites a row that checks the wrong type. I therefore add a private function, `settingRow`, which takes the type and the item and passes `type !in disabledSettings` as the third argument. The same `type` value then both labels the row and decides whether it is enabled, so the two cannot drift apart. All six rows go through it, including the sleep timer row, which keeps its `sleepTimer!!` argument exactly as it stands.

Initialisation order matters here, because `rowGroups` is a property with an initialiser and now calls a member function while the object is still being constructed. This is safe: Kotlin assigns the primary constructor's properties before it runs the initialisers in the class body, so `disabledSettings` already has its value. It would stop being safe if the function later read a property declared further down in the body, so its comment says that it may read only constructor properties.

Take a state with both optional groups present and `disabledSettings = setOf(SettingType.StartingBell)`. Under the present lines there is no way to ask for this, and the first group holds the countdown and the starting bell, both with `true`. Under the new lines the same group holds the same two rows in the same order, the countdown with `true` and the starting bell with `false`. The list still has four groups. With the argument left out, `type !in disabledSettings` is true for every type, so each row gets the same value that the literal gives it now.

One edge case is a disabled setting that has no row. If `backgroundSounds` is null and the set contains `SettingType.BackgroundSounds`, no background row is built, so nothing looks that type up and the entry has no effect. I prefer this to throwing, because a caller can then compute the set without first working out which optional rows are present. A second case is a mutable set that the caller changes afterwards. The rows are derived once, at construction, so they do not follow such a change. The property's comment states both points, and `copy` with a new set is the way to get new rows, since it runs the constructor again.

Because this is a data class, the new property also takes part in equality, which is right: two states that differ only in a disabled row should not compare as equal. The handwritten `toString` names its properties one by one, so it would silently omit the new one. I append `disabledSettings` after `sleepTimer`, which means that the printed text becomes longer even for an empty set. The comments that describe rows and groups need updating as well, because the claim that every row is enabled no longer holds without a condition.

A test should pin down the default first: with no set passed, all rows are enabled and the groups are in their present order. It should then disable each `SettingType` in turn and check that only the matching row changes its flag while the group count and row order stay fixed. Disabling both autoplay and the sleep timer is worth its own case, since they share a group. A last case should pass a type whose optional item is null and check that the result has the same row groups as without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the Daily Practice sheet values and derives from them, once at construction, the header,
  * default time scrub and ordered setting row groups that override CustomizeSheetState members.
- * Every row it builds is enabled, and an optional row is left out by dropping its whole group when
- * its item is null.
+ * Every row it builds is enabled unless its setting is listed in disabledSettings. A disabled row
+ * keeps its place, while an optional row is left out by dropping its whole group when its item is
+ * null.
  */
 package app.practice.settings
 
@@ -22,7 +23,13 @@
     val eldaVia: TextRowItem,
     val backgroundSounds: TextRowItem?,
     val autoplay: TextRowItem?,
-    val sleepTimer: TextRowItem?
+    val sleepTimer: TextRowItem?,
+    /**
+     * Settings whose rows are shown as disabled; empty by default, which enables every row.
+     * A setting that has no row in the sheet is ignored. The rows are derived once at
+     * construction, so changing a mutable set afterwards does not affect them.
+     */
+    val disabledSettings: Set<SettingType> = emptySet()
 ) : CustomizeSheetState() {
 
     override val titleRow: TitleIconItem = TitleIconItem(
@@ -40,6 +47,9 @@
      * Groups keep a fixed order: countdown and bell, Elda Via, then the optional background and
      * autoplay groups; with both optional items null the list has two groups, and with both set it
      * has four.
+     *
+     * Disabling a setting changes only the enabled flag of its row, never the groups or their
+     * order.
      */
     override val rowGroups: List<SettingRowGroup> =
         buildList {
@@ -47,15 +57,15 @@
             add(
                 SettingRowGroup(
                     rows = listOf(
-                        SettingRow(SettingType.Countdown, countdown, true),
-                        SettingRow(SettingType.StartingBell, startingBell, true)
+                        settingRow(SettingType.Countdown, countdown),
+                        settingRow(SettingType.StartingBell, startingBell)
                     )
                 )
             )
             add(
                 SettingRowGroup(
                     rows = listOf(
-                        SettingRow(SettingType.EldaVia, eldaVia, true)
+                        settingRow(SettingType.EldaVia, eldaVia)
                     )
                 )
             )
@@ -63,7 +73,7 @@
                 add(
                     SettingRowGroup(
                         rows = listOf(
-                            SettingRow(SettingType.BackgroundSounds, backgroundSounds, true)
+                            settingRow(SettingType.BackgroundSounds, backgroundSounds)
                         )
                     )
                 )
@@ -74,8 +84,8 @@
                 add(
                     SettingRowGroup(
                         rows = listOf(
-                            SettingRow(SettingType.Autoplay, autoplay, true),
-                            SettingRow(SettingType.SleepTimer, sleepTimer!!, true)
+                            settingRow(SettingType.Autoplay, autoplay),
+                            settingRow(SettingType.SleepTimer, sleepTimer!!)
                         )
                     )
                 )
@@ -86,5 +96,14 @@
         "Daily(title=$title, primaryButtonText=$primaryButtonText, footerCaption=$footerCaption, " +
             "dontShowCheckbox=$dontShowCheckbox, timeScrubItem=$timeScrubItem, countdown=$countdown, " +
             "startingBell=$startingBell, eldaVia=$eldaVia, backgroundSounds=$backgroundSounds, " +
-            "autoplay=$autoplay, sleepTimer=$sleepTimer)"
+            "autoplay=$autoplay, sleepTimer=$sleepTimer, " +
+            "disabledSettings=$disabledSettings)"
+
+    /**
+     * Builds the row for [type], enabled unless that setting is listed in [disabledSettings].
+     *
+     * It runs while [rowGroups] is being initialised, so it may read only constructor properties.
+     */
+    private fun settingRow(type: SettingType, item: TextRowItem): SettingRow =
+        SettingRow(type, item, type !in disabledSettings)
 }
